Stopping a download does not behave reliably. A stop requested before the task starts is ignored, so the whole file still downloads. If the server refuses the abort, the transfer keeps writing and can still report success. The partial file is deleted from the stop thread, possibly after the callback has already been told. A download that fails midway leaves a truncated file behind. When the client is not connected, no result is reported at all.

Every download should report its outcome exactly once, with any partial file already removed. A stopped download should count as failed, and callers should be able to tell cancelled from failed.

Today `stopDownload` starts with `if (!onDownload) return;`, so it does nothing unless `run` has already set the flag. `FTPUtil` creates the task and probably hands it to an executor, and stopping it comes from the UI side. A stop that arrives while the task is still queued is simply lost. The task then runs to completion and reports `true`, which is the opposite of what the caller asked for.

When a transfer is running, the stop thread calls `ftpClient.abort()` and only acts locally if that returns `true`. In that case it closes `outputStream` and deletes `localFile`. All of this happens on the stop thread, while `run` is still inside `retrieveFile` or just leaving it. `run` then closes the stream and calls `onDownloadResult(false, localFile)` on its own thread, at a moment unrelated to the deletion. The callback can be told about a file that still exists and disappears a moment later, or the deletion can race with the final writes. If `abort()` returns `false`, nothing local happens: the stream stays open, the transfer probably carries on, and `run` reports `success` exactly as if no stop had been requested.

There are two more gaps in `run`. A plain failure, whether `retrieveFile` returns `false` or an `IOException` occurs after the stream was opened, leaves a truncated `localFile` on disk with the same name a good download would have. And the `IllegalStateException` thrown when `isConnected()` is false is not caught by the `IOException` handler. It escapes without calling `onDownloadResult` and leaves `onDownload` stuck at `true`. The activities that register a callback through `ftpManager.registerDownloadTaskCallback` would wait forever, and a later stop would fire an abort at an idle connection.

My approach is to make `run` the only place that decides the outcome and cleans up. `stopDownload` only records the request and, if a transfer may be running, tries to interrupt it. A new `cancelRequested` flag records the request. `stopDownload` sets it inside `synchronized (this)`, unless a new `settled` flag says `run` has already decided its result. After that it keeps the existing `onDownload` check to decide whether an abort is worth sending.

On the abort thread, the abort and its log line stay as they are. Closing the stream moves outside the `try`, so it happens whether `abort()` returns `true`, `false` or throws. Closing the local stream is what reliably makes `retrieveFile` stop writing: the next write fails with an `IOException`, which `run` catches. The stop thread no longer deletes anything.

In `run`, `success`, an `opened` marker and the `IOException` message become locals declared before the `try`. The `try` checks `cancelRequested` twice. The first check comes right after `onDownload = true`, so a stop made while the task was queued ends it before anything touches the server or the disk. The second comes right after `outputStream` is assigned, before `retrieveFile`. This second check closes a real window. `stopDownload` writes `cancelRequested` and then reads `onDownload` and `outputStream`, while `run` writes `onDownload` and `outputStream` and then reads `cancelRequested`. All of these fields are volatile, so one side always sees the other's write. Either `run` sees the cancel, or the stop thread sees the stream and closes it.

Everything after that moves into a `finally` that clears `onDownload` and calls a new private `finishDownload`. That method takes the monitor once to set `settled` and read `cancelRequested` together. Then it computes the result as `success && ioError == null && !cancelled`. It closes the stream again, which is harmless on a closed `FileOutputStream`, and deletes `localFile` if the result is false and this run opened it. Only then does it call `onDownloadResult` and log. I keep the original order of callback first and log second, and the original success, failure and IO-exception texts. A cancelled download gets its own line instead of being logged as an IO error.

I take the `opened` condition seriously. If `setFileType` throws, or the stream cannot be created, an older copy of `localFile` was never touched, and deleting it would destroy good data. Once `new FileOutputStream(localFile)` has succeeded, the file is already truncated, so removing it on failure loses nothing.

The `IllegalStateException` is deliberately not caught. The `finally` now reports `false` through the callback and logs a failure, and then the exception leaves `run` as it does today. Swallowing it would change what the executor sees. The missing callback was the real defect.

Setting `settled` under the same lock as the read of `cancelRequested` is what keeps the public answer consistent. A new `isCancelled()` returns `cancelRequested`. Without `settled`, a stop arriving just after a successful transfer would make `isCancelled()` say `true` while the callback got `true`. With it, once `run` has decided, later stops return immediately, and `isCancelled()` is `true` exactly when the reported result was forced to `false` by a stop. I considered reusing `finished` for this. But `finished` is set in `onDownloadResult`. Setting it earlier would let `registerDownloadCallback` see `finished` with a default `finishedResult` of `false` and call the callback a second time. The existing exactly-once guarantee between register and report has to stay intact, so a separate flag is the safer choice.

Take a concrete case: a remote file `/DCIM/a.jpg` streaming into `localFile` when the user stops and the server answers the abort with `false`. Today the stream stays open, `retrieveFile` probably finishes, the callback receives `(true, localFile)`, and the file stays. Under the new lines the stop thread closes the stream, the next write inside `retrieveFile` throws, and `finishDownload` sees `cancelled = true`. It deletes the file, the callback receives `(false, localFile)`, the log says the download was cancelled, and `isCancelled()` is `true`.

A second case: the stop comes while the task is still queued. Today `onDownload` is `false`, the stop returns, and the file downloads fully with the callback receiving `true`. Under the new lines `run` returns at the first check. `opened` is `false`, so an existing older file at that path is left alone, and the callback receives `false`. With an abort that returns `true` mid-transfer, the outcome is the same as the first case, except the deletion now always happens before the callback, on the thread that reports.

Callers keep the same `DownloadCallback` interface and `registerDownloadCallback` signature, so the anonymous callbacks in the activities compile unchanged. The differences they can notice are these: a stopped download reports `false` even if bytes were complete, a failed download no longer leaves a partial file, a not-connected client now produces a `false` callback, and `isCancelled()` is available. The file header and the `onDownload` comment describe stop behaviour that no longer holds, so both need rewording.

A test should cover several things. Stopping before `run` yields a single `false` callback and no file created. Stopping during a slow `retrieveFile` yields `false`, no file on disk by the time the callback fires, and `isCancelled()` true. A stop after a successful finish leaves `isCancelled()` false. A `false` from `retrieveFile` deletes the truncated file. A disconnected client yields exactly one `false` callback while the exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Downloads one remote file into a local file over an FTPClient handed in by the caller, as a
  * Runnable for a background thread. run switches to binary mode, makes the parent folder, streams
- * the file with retrieveFile and reports the outcome through onDownloadResult. stopDownload,
- * called from another thread, uses the volatile onDownload flag and outputStream to abort the
- * transfer and remove the partial file.
+ * the file with retrieveFile and reports the outcome through onDownloadResult once, also when it
+ * fails or is cancelled. stopDownload, called from another thread, marks the task cancelled and
+ * aborts a running transfer; run then removes the partial file before reporting the result.
  */
 package com.example.mybasemodule.utils.mFTP;
 
@@ -33,10 +33,19 @@
     volatile FileOutputStream outputStream;
 
     /**
-     * True only while run is working, so stopDownload does nothing before a download starts or
-     * after it ends.
+     * True only while run is working, so stopDownload sends an abort only while a transfer may be
+     * running.
      */
     volatile boolean onDownload = false;
+    /**
+     * Set by stopDownload, inside synchronized(this), until run has settled its result; run checks
+     * it before opening the file and before the transfer.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set by run inside synchronized(this) once the result is decided; later stops are ignored.
+     */
+    private boolean settled;
     /**
      * Read and written only inside synchronized(this).
      */
@@ -52,6 +61,11 @@
 
 
     public void stopDownload() {
+        synchronized (this) {
+            if (settled) return;
+            cancelRequested = true;
+        }
+        // Before run starts the flag alone is enough: run sees it and never opens the file.
         if (!onDownload) return;
         // Abort is a network call, so it runs on its own thread and the caller returns at once
         // while run is still inside retrieveFile.
@@ -61,20 +75,19 @@
                 try {
                     // 中断当前正在进行的文件传输
                     boolean res = ftpClient.abort();
-                    if (res) {
-                        // The partial file is deleted only when the server accepted the abort and
-                        // run had opened its stream.
-                        if (outputStream != null) {
-                            outputStream.close();
-                            if (localFile.exists()) {
-                                localFile.delete();
-                            }
-                        }
-                    }
                     DebugLog.d("文件下载已被中断:" + res);
                 } catch (IOException e) {
                     System.err.println("中断文件下载失败：" + e.getMessage());
                 }
+                // Closing the local stream stops retrieveFile from writing even when the server
+                // refused the abort; run then deletes the partial file itself.
+                FileOutputStream stream = outputStream;
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }).start();
 
@@ -83,8 +96,13 @@
 
     @Override
     public void run() {
+        boolean success = false;
+        boolean opened = false;
+        String ioError = null;
         try {
             onDownload = true;
+            // stopDownload may have come before this task reached its thread
+            if (cancelRequested) return;
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
             // 检查连接状态
@@ -100,31 +118,63 @@
 
             // 打开本地文件输出流
             outputStream = new FileOutputStream(localFile);
+            opened = true;
+            // A stop made while the stream was being opened may have found it still null
+            if (cancelRequested) return;
 
             // 从服务器下载文件到本地文件
-            boolean success = ftpClient.retrieveFile(remoteFilePath, outputStream);
+            success = ftpClient.retrieveFile(remoteFilePath, outputStream);
 
             // 关闭本地输出流
             outputStream.close();
+        } catch (IOException e) {
+            ioError = e.getMessage();
+        } finally {
             onDownload = false;
-            onDownloadResult(success, localFile);
-            if (!success) {
-                DebugLog.e("文件下载失败：" + remoteFilePath);
-            } else {
-                DebugLog.d("文件下载成功：" + remoteFilePath);
-            }
-
-        } catch (IOException e) {
-            onDownload = false;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            onDownloadResult(false, localFile);
-            DebugLog.e("文件下载出现 IO 异常：" + remoteFilePath + "，原因：" + e.getMessage());
-        }
+            finishDownload(success, opened, ioError);
+        }
+    }
+
+    /**
+     * Settles the result of run: a cancelled or failed download counts as false, and a local file
+     * that run opened is then deleted before the callback hears about it.
+     */
+    private void finishDownload(boolean success, boolean opened, String ioError) {
+        boolean cancelled;
+        synchronized (this) {
+            settled = true;
+            cancelled = cancelRequested;
+        }
+        boolean result = success && ioError == null && !cancelled;
+        FileOutputStream stream = outputStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // Only a file this run opened is removed; it was truncated then, so nothing good is lost.
+        if (!result && opened && localFile.exists()) {
+            localFile.delete();
+        }
+        onDownloadResult(result, localFile);
+        if (cancelled) {
+            DebugLog.d("文件下载已取消：" + remoteFilePath);
+        } else if (ioError != null) {
+            DebugLog.e("文件下载出现 IO 异常：" + remoteFilePath + "，原因：" + ioError);
+        } else if (!result) {
+            DebugLog.e("文件下载失败：" + remoteFilePath);
+        } else {
+            DebugLog.d("文件下载成功：" + remoteFilePath);
+        }
+    }
+
+    /**
+     * True when stopDownload came before run settled its result; a callback that got false can use
+     * it to tell a cancelled download from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
     /**
